PREPAID_TRANSACTION_TYPES.READ gives up the moment the back end refuses a connection, even though it is only a read and a second attempt would often be harmless. Deployers should be able to set a service parameter named connectRetries, giving how many extra attempts a call may make after a refused RMI connection. Without the parameter, or with zero or a negative number, a call still makes one attempt. A value that is not a whole number counts as zero and is reported as a warning. Each retry is also logged as a warning. Any other failure must still surface at once.

Today the operation converts beanIn0 to an SVLObject and hands it to SOIFacade.getInstance().execute exactly once. Whatever that call throws leaves the straight-line code immediately, and the header comment says errors are then logged at SEVERE and rethrown. That is sensible for most failures, but a refused connection is a special case: the request never reached the other side, and the operation name itself says this is a read. A short restart of the back end therefore becomes a SOAP error for the client when another attempt might well have succeeded.

I want this to be opt-in, because repeating calls changes how long a client may wait and how much traffic a struggling back end receives. The file already works with the Axis MessageContext, and Axis lets a deployed service carry its own parameters, so reading connectRetries from the current service's options is the natural place. A system property would also work, but it would apply to the whole process, whereas this choice belongs to one deployed service. When there is no context, no service or no such parameter, the count is zero and exactly one attempt is made, as now.

The failure I retry is java.rmi.ConnectException and nothing wider. Retrying every RemoteException would be simpler to describe, but that type also covers faults where the request was processed and rejected, and repeating those only delays the answer. I test the type inside a general catch of Exception and rethrow the same object when it does not qualify or when no retries remain. That way the surrounding handling receives the very exception it would have received before, and the code does not depend on which checked types the facade declares. The facade probably lets the RMI exception through as it is, but that still has to be checked; if it wraps it in another type, the call fails at once, just as it does now.

Take connectRetries set to 2 and a facade that throws ConnectException twice before returning a result. Under the present lines the first exception ends the call and the client gets an error. Under the new ones the remaining count goes from 2 to 1 to 0, two warnings are written, and the third attempt supplies tpOut, which goes into the output bean in the usual way. With the value 1 and the same facade, the second exception finds the count at zero and is rethrown.

The parameter value needs some care. Surrounding spaces are trimmed before parsing, so " 2 " means two. A negative number behaves like zero because the check is for a count that is not above zero. Text such as "two", or a number too large for an int, falls back to zero with a warning that shows the value. I prefer that to failing the request: a typo in an optional setting should not take down a read that works without it.

I convert the input bean again on each attempt instead of reusing one SVLObject. The conversion is probably cheap next to a remote call, and it means no attempt depends on whether the facade altered the object during the previous one. The retries follow each other without a pause, which keeps the worker thread from sleeping; this helps with brief refusals and is not meant to ride out a long outage. The header comment needs a sentence on this, since a refusal that is retried is not rethrown.

Tests should pin down the number of facade calls. With no parameter, a ConnectException must lead to one call and the same exception object coming out. With 2, two refusals followed by a result must lead to three calls and a normal output bean, and three refusals must surface the third. A different RemoteException must end the call after one attempt even with 2 configured. A malformed value should give one attempt plus the warning. A result that is null should also end the loop, because leaving it depends on the call returning and not on what it returns.

@@ -2,7 +2,8 @@
  * Serves the PREPAID_TRANSACTION_TYPES.READ operation over SOAP by converting the input bean to an
  * SVLObject and running it through the SOIFacade singleton under the current Axis message context.
  * The resulting SVLObject is wrapped in the output bean. Errors are logged at SEVERE, with
- * SOIFacade.getLongError text at FINE, before being rethrown.
+ * SOIFacade.getLongError text at FINE, before being rethrown. A refused RMI connection is first
+ * retried as often as the connectRetries service parameter allows; without it there is no retry.
  */
 package com.welroro.ws.services.v2;
 
@@ -11,6 +12,7 @@
 import com.welroro.ws.beans.v2.PrepaidTransactionTypesReadBeanOut;
 import com.welroro.ws.soiprovider.SOIFacade;
 
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +23,9 @@
  * PrepaidTransactionTypesRead Web Service Wrapper
  */
 public class PrepaidTransactionTypesReadServiceSoapBindingImpl{
+    /** Service parameter: extra attempts allowed after a refused connection. */
+    private static final String CONNECT_RETRIES_OPTION = "connectRetries";
+
     public com.welroro.ws.beans.v2.PrepaidTransactionTypesReadBeanOut execute(com.welroro.ws.beans.v2.PrepaidTransactionTypesReadBeanServiceIn beanIn0) throws java.rmi.RemoteException {
       Logger logger = Logger.getLogger("SystemLog");
       PrepaidTransactionTypesReadBeanOut beanOut = null;
@@ -29,8 +34,24 @@
               logger.fine("-->PrepaidTransactionTypesRead.execute");
           if (logger.isLoggable(Level.FINEST))
               logger.finest("input:" + beanIn0);
-          SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn0);
-          SVLObject tpOut = SOIFacade.getInstance().execute("PREPAID_TRANSACTION_TYPES.READ",tpIn, MessageContext.getCurrentContext());
+          int retriesLeft = getConnectRetries(MessageContext.getCurrentContext(), logger);
+          SVLObject tpOut;
+          while (true){
+              try{
+                  SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn0);
+                  tpOut = SOIFacade.getInstance().execute("PREPAID_TRANSACTION_TYPES.READ",tpIn, MessageContext.getCurrentContext());
+                  break;
+              }
+              catch(Exception e){
+                  // Only a refused connection is worth repeating: the request never got through.
+                  // Everything else goes on to the handlers below exactly as thrown.
+                  if (!(e instanceof ConnectException) || retriesLeft <= 0)
+                      throw e;
+                  retriesLeft--;
+                  if (logger.isLoggable(Level.WARNING))
+                      logger.warning("Retrying PrepaidTransactionTypesRead.execute after:" + e);
+              }
+          }
           beanOut = new PrepaidTransactionTypesReadBeanOut(tpOut);
           if (logger.isLoggable(Level.FINEST))
               logger.finest("output:" + beanOut);
@@ -61,4 +82,18 @@
       return beanOut;
     }
 
+    /** Returns the configured number of retries, or 0 if it is not set or not a whole number. */
+    private static int getConnectRetries(MessageContext context, Logger logger){
+      Object value = (context == null || context.getService() == null)
+          ? null : context.getService().getOption(CONNECT_RETRIES_OPTION);
+      try{
+          return (value == null) ? 0 : Integer.parseInt(value.toString().trim());
+      }
+      catch(NumberFormatException nfe){
+          if (logger.isLoggable(Level.WARNING))
+              logger.warning("Ignoring invalid " + CONNECT_RETRIES_OPTION + ":" + value);
+          return 0;
+      }
+    }
+
 }
